The notification's command dispatch in RadioService is hard to read. Each case spells out the full action name, such as "com.brirador.brirador.player.ACTION_PREV", inline. The prev and next cases also carry their own step and clamp arithmetic, written twice with only the sign and the bound changed. A mistyped action string or a step changed in one case but not the other would go unnoticed. Each action name and the step size should be written once, and the skip logic should live in one place. The behaviour must stay exactly as it is, including the 0..100 clamping and the ten-point step.

Today onStartCommand switches on String.valueOf(intent.getAction()), and the five cases are full string literals. Each one repeats the same package prefix and differs only in the suffix: PAUSE, PLAY, PREV, NEXT and STOP. Nothing in the service names these actions. A reader learns what the service accepts only by reading the switch, and any other code that builds these intents has to copy the strings by hand. The notification builder creates intents aimed at RadioService, so it probably spells the same strings out too.

The prev and next cases are the awkward part. Prev calls setProgress(Math.max(0, getProgress() - 10)) and next calls setProgress(Math.min(100, getProgress() + 10)). These are the same operation: read the percentage, move it by a step, clamp it and seek. Only the sign and the bound differ. The step of 10 appears twice as a bare number. The comment above the cases explains the clamping with examples, and that is a sign the logic wants a name of its own rather than living inline in a switch.

I want each action name and the step to be defined once, and the move-and-clamp to sit in one private method that both cases call with a signed number of points. The switch then reads as a plain table from action to operation.

For the names I am adding public static final String constants, ACTION_PAUSE through ACTION_STOP, with their values copied exactly from the present literals. They have to be compile-time constants, meaning static final and set from a literal, so that Java accepts them as case labels in a string switch. I am making them public because these strings are the service's command interface, and the code that builds the notification intents could use them later. I leave that other code alone. The values do not change, so intents built from the old literals still match.

I thought about building the constants from a shared prefix constant joined to each suffix. That still gives compile-time constants, but it makes each full action harder to search for and to compare with the strings the notification builder uses. Writing each value out in full keeps it matchable character for character, so I prefer that.

The step becomes SKIP_PERCENT = 10, and the shared method becomes skip(int points). The clamping needs care, because I do not want to change any result. The present prev applies only the lower bound, and the present next applies only the upper bound. A symmetric clamp, Math.max(0, Math.min(100, target)), would look tidier, but it is not the same. If getProgress ever returned more than 100, which can happen if the position runs past the reported duration, the present prev would seek to that value minus 10, and the symmetric clamp would pull it down to 100.

So skip computes target = getProgress() + points and applies Math.max(0, target) when points is negative and Math.min(100, target) otherwise. For points of minus SKIP_PERCENT this is exactly max(0, p - 10), and for plus SKIP_PERCENT it is exactly min(100, p + 10). The method then hands the result to setProgress, which keeps its own guard that skips the seek when the duration is not positive.

Two examples under the present lines and the new ones. With a duration of 100,000 ms and a position of 35,000 ms, getProgress gives 35. Prev today computes max(0, 25) = 25 and seeks to 25,000 ms, and skip(-10) computes target 25 and takes max(0, 25) = 25, so it seeks to the same place. At a position of 95,000 ms, next today gives min(100, 105) = 100 and seeks to 100,000 ms. skip(10) computes target 105 and takes min(100, 105) = 100, which is again the same.

When the player is not prepared, getProgress returns 0. Prev then computes max(0, -10) = 0 and next computes min(100, 10) = 10, and in both cases setProgress skips the seek because getDuration returns 0. That holds before and after, since skip goes through the same getProgress and setProgress.

The other cases only swap a literal for a constant. Pause still calls pause(), play still calls resume(), and stop still calls stop() and then stopSelf(), with its comment about order kept. An intent with no action still turns into the string "null", which matches no case, so it changes nothing. The clamping comment above the cases now points to skip, and skip's javadoc carries the 35% and 95% examples, so no comment describes code that has moved.

Nothing a caller relies on changes. onStartCommand keeps its signature and its return of START_NOT_STICKY. setProgress and getProgress are untouched. The new members are only additions. Existing code already drives the service with the notification's saved action intents and with an empty Intent, and it checks a progress of 10 after a forward skip from the start. All of that goes through the same strings and arithmetic.

A focused test should send each of the five actions, built from the new constants, to onStartCommand and check the resulting status. It should also check that prev from near the start lands at 0 and next from near the end lands at 100, and that an intent without an action leaves the status as it was. A test that builds an intent from the old literal string, checked against the constant, would catch any drift in a value.

@@ -22,6 +22,21 @@
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
+     * Intent actions handled by onStartCommand. They are compile-time constants so that they can
+     * serve as case labels, and their values must match the intents the notification sends.
+     */
+    public static final String ACTION_PAUSE = "com.brirador.brirador.player.ACTION_PAUSE";
+    public static final String ACTION_PLAY = "com.brirador.brirador.player.ACTION_PLAY";
+    public static final String ACTION_PREV = "com.brirador.brirador.player.ACTION_PREV";
+    public static final String ACTION_NEXT = "com.brirador.brirador.player.ACTION_NEXT";
+    public static final String ACTION_STOP = "com.brirador.brirador.player.ACTION_STOP";
+
+    /**
+     * Percentage points that prev and next move playback by.
+     */
+    private static final int SKIP_PERCENT = 10;
+
+    /**
      * Same-process callers get this instance back and call its methods directly.
      */
     private final IBinder binder = new LocalBinder();
@@ -55,15 +70,14 @@
         // String.valueOf turns a null action into a string that matches no case, so an intent
         // without an action changes nothing.
         switch (String.valueOf(intent.getAction())) {
-            case "com.brirador.brirador.player.ACTION_PAUSE": pause(); break;
-            case "com.brirador.brirador.player.ACTION_PLAY": resume(); break;
-            // Prev and next move ten percentage points and are clamped to 0..100. For example,
-            // prev at 35% seeks to 25%, and next at 95% seeks to 100%.
-            case "com.brirador.brirador.player.ACTION_PREV": setProgress(Math.max(0, getProgress() - 10)); break;
-            case "com.brirador.brirador.player.ACTION_NEXT": setProgress(Math.min(100, getProgress() + 10)); break;
+            case ACTION_PAUSE: pause(); break;
+            case ACTION_PLAY: resume(); break;
+            // Prev and next move SKIP_PERCENT percentage points; skip does the clamping.
+            case ACTION_PREV: skip(-SKIP_PERCENT); break;
+            case ACTION_NEXT: skip(SKIP_PERCENT); break;
             // stop runs first so that STOPPED cancels the notification before the service ends
             // itself.
-            case "com.brirador.brirador.player.ACTION_STOP": stop(); stopSelf(); break;
+            case ACTION_STOP: stop(); stopSelf(); break;
         }
         return START_NOT_STICKY;
     }
@@ -199,4 +213,15 @@
         // not positive.
         if (duration > 0) player.seekTo((int) (duration * percent / 100));
     }
+
+    /**
+     * Moves playback by the given number of percentage points, clamped to 0..100. For example,
+     * -10 at 35% seeks to 25%, and 10 at 95% seeks to 100%.
+     */
+    private void skip(int points) {
+        int target = getProgress() + points;
+        // Only the bound in the direction of travel applies: a backward skip is held at 0 and a
+        // forward skip at 100. An unprepared player reads 0 and setProgress then skips the seek.
+        setProgress(points < 0 ? Math.max(0, target) : Math.min(100, target));
+    }
 }
